LikertScaleView keeps each row twice: once as the Likert-item element and once as a separate list of titles copied from that element's description. The two lists must stay in step, and a reader has to check that they do. The walk that finds the rows is also hard to follow. It drives a while loop with a flag and a moving guide variable, and its position search carries a bounds check that can never take effect. The rows, their titles, the row count and the rendering must all stay exactly as they are today. Only the duplication and the convoluted walk should go.

Today refresh fills two parallel lists, linkerts and titles. Every time it accepts a Likert-item element it adds the element to linkerts and the element's getDescription() to titles. viewRendered then indexes both lists with the same i, and getNumberOfQuestion reports titles.size(). The field comment admits the coupling: index i of each list describes the same row. The titles are nothing more than a function of the row elements, so the second list is duplication that only invites drift. I can make linkerts the single source and read the title from the row itself wherever it is needed.

The walk is the other awkward part. It mixes three concerns in one method. It searches for this element's position, it tracks the "last reached" element in guide, and it uses a boolean flag to decide when to stop. Each pass of the while loop increments i first. It then logs guide's description and checks whether guide has answers. Only after that does it move guide to elements.get(i) and test the subtype. The order is easy to misread. I want to pull the walk into its own private method, collectLikertRows, that takes the survey's element list and the start position and returns the accepted rows. A plain for loop with two early breaks can express it.

I have to get the bounds exactly right. The old loop runs while flag && i < elements.size() - 1 and increments i at the top, so the element it inspects ranges from start + 1 up to size - 1. A for loop with next running from start + 1 while next < elements.size() covers the same indices. Inside it, the old order stays: log the previous element's description, stop if that element has no answers, fetch the candidate, stop if its subtype is not ELEMENTSUBTYPE_LIKERT_ITEM, and otherwise add it and make it the previous element. The first "previous" is the field element itself, just as guide started as element, so the first answer check and the first log line refer to the same object as before. The subtype test becomes the negation of the old equality, written with != in the same style.

Take [Q, L1, L2, X] with every element having answers. Under the current lines, the first pass checks Q, moves to L1, sees a Likert item and adds it. The second pass checks L1 and adds L2. The third pass checks L2, moves to X, sees another subtype and ends with flag false. The rows are L1 and L2, and "LIKERT" is logged three times, for Q, L1 and L2. Under the new loop, next runs over L1, L2 and X. Each iteration logs previous, which is Q, then L1, then L2. X breaks on the subtype. The result is the same two rows and the same three log lines.

The second case is [Q, L1, L2] where L1 has an empty answer list. The current code adds L1 on the first pass. On the second pass it sees that L1 has no answers and stops, so the only row is L1. The new loop adds L1, then on the next iteration hasAnswers(L1) is false and it breaks. Again the only row is L1. If Q itself has no answers, both versions log Q once and stop with no rows. The null-or-empty test moves into a small static helper that keeps the original expression, including the defensive copy into a new ArrayList, so its meaning does not shift.

The position search is `while (elements.get(i).getSurveyElementId() != guide.getSurveyElementId() && i < elements.size()) i++;`. Its second operand can never be false when it is evaluated. While i < size the left side is evaluated and i < size is trivially true. Once i reaches size, get(i) throws before the right side is reached. So the condition reduces to the id comparison alone. I keep that comparison exactly as written, with != against element's id, because guide was element at that point. Dropping the dead operand leaves behaviour identical, including the IndexOutOfBoundsException when the element is missing from the list. I considered putting the bounds check first, which would quietly yield zero rows for a missing element. That changes behaviour, though, and this work is only meant to simplify. I update the comment so it says what really happens.

In viewRendered I introduce a local rowCount taken from linkerts.size() next to heightDivider. It replaces titles.size() in the height computation and in the render loop. Inside the loop I fetch the row once and pass row.getDescription() as the title and row as the element to setAsButtons. The last-row flag becomes i < rowCount - 1. The title handed to each row view is the same description that refresh used to copy into titles. Both come from the same element objects, and no other code writes those descriptions in between, probably.

The height arithmetic does not change. bottomView.getHeight() / rowCount is still an integer division before the double assignment, and each row still keeps seven eighths of that share. For 800 px over three rows this gives 266, then 232.75, and a 232 px row, as the existing comment says.

getNumberOfQuestion used to return 0 while titles was null, meaning before refresh ran, and titles.size() afterwards. The linkerts field is initialised to an empty list at its declaration, and refresh replaces it with the collected rows, so it is never null. Returning linkerts.size() gives 0 before refresh and the row count after it, which matches. The null guard can go, and its comment now describes linkerts instead. The one observable difference is in a case that probably never occurs. If viewRendered ran before refresh, it used to throw a NullPointerException on titles.size(). Now it would render the header with no rows. The viewDidRender flag is set at the end of refresh, which suggests rendering always follows refresh.

Several comments need mending. The file-level comment says refresh stores row titles and row elements, and it will now store only the row elements. The field comment about the two parallel lists is replaced by one about the row list. The long walk comment with the [Q, L1, L2, X] example moves onto the helper so it stays next to the code it explains. The comment on the setAsButtons call now says the title is the row's description.

I leave the unused items field and the list field alone. Neither relates to the duplication. The controller, which extends ABaseInputController<LikertScaleView>, and the SurveyUtility code that constructs the view do not depend on titles, since it is private. getNumberOfQuestion keeps its signature.

A test should pin the row set for a few shapes of survey list. It should cover a run ending at a non-Likert element, a run reaching the end of the list, a row with an empty answer list that ends the walk after itself, and a source element without answers that yields nothing. For each case it should check that getNumberOfQuestion matches and that each rendered row gets its element's description as its title.

@@ -1,8 +1,9 @@
 /*
  * Builds a Likert grid. The element itself supplies the column labels from its answers, and the
  * run of elements right after it in the survey with the Likert-item subtype supplies one row each.
- * refresh finds that run and stores the row titles and row elements. viewRendered then uses
- * bottomView's height to add a header row of labels and one button row per title, each handed the
+ * refresh finds that run and stores the row elements. viewRendered then uses bottomView's height
+ * to add a header row of labels and one button row per row element, titled by its description and
+ * handed the
  * LikertScaleController. getNumberOfQuestion reports the row count found by refresh.
  */
 package com.velnodex.qts.androidapp.landscape.views;
@@ -26,10 +27,9 @@
 public class LikertScaleView extends BaseView<LikertScaleController>
 {
     /**
-     * titles and linkerts are filled together in refresh, so index i of each describes the same
-     * row.
+     * The Likert-item rows found by refresh, in survey order. Each row's own description is its
+     * title.
      */
-    private List<String> titles;
     private List<SurveyElementAnswer> list;
     private List<SurveyElement> linkerts = new ArrayList<>();
     private LikertScaleItemView[] items;
@@ -42,48 +42,51 @@
     protected void refresh() {
         addSurveyView(R.layout.landscape_element_likert_scale);
 
-        // -------------------------- Compute titles  ---------------------------- //
-        linkerts = new ArrayList<>();
-        // The walk starts from this element, and guide then advances through the rows that follow
-        // it.
-        SurveyElement guide = element;
-        titles = new ArrayList<>();
-
-
+        // -------------------------- Compute rows  ------------------------------ //
         List<SurveyElement> elements = new ArrayList<>(currentSurvey.getSurveyElementList());
 
-        boolean flag = true;
+        // Finds this element's position in the survey's list. The element is expected to be in the
+        // list; if it is not, get throws once the index reaches the end.
+        int start = 0;
+        while (elements.get(start).getSurveyElementId() != element.getSurveyElementId()) start++;
 
-        // Finds this element's position in the survey's list. The element is expected to be in the
-        // list, because get(i) runs before the bounds check.
-        int i = 0;
-        while (elements.get(i).getSurveyElementId() != guide.getSurveyElementId() && i < elements.size()) i++;
-
-        // Each pass checks the answers of the element reached last, then steps to the next element
-        // and keeps it only if it is a Likert item. With [Q, L1, L2, X], all having answers, L1
-        // and L2 become rows and X stops the walk. A row with no answers ends the walk after
-        // itself.
-        while (flag && i < elements.size() - 1)
-        {
-            i++;
-            Log.e("LIKERT", guide.getDescription());
-            if (guide.getSurveyElementAnswerList() == null || new ArrayList<>(guide.getSurveyElementAnswerList()).isEmpty())
-            {
-                flag = false;
-            } else {
-                guide = elements.get(i);
-                // 88 is the sub type of a likert question row
-                flag = guide.getSubType() == ElementConstants.ELEMENTSUBTYPE_LIKERT_ITEM;
-                if (flag)
-                {
-                    linkerts.add(guide);
-                    titles.add(guide.getDescription());
-                }
-            }
-        }
-
+        linkerts = collectLikertRows(elements, start);
 
         viewDidRender = true;
+    }
+
+    /**
+     * Collects the run of Likert-item elements after position start. Each step checks the answers
+     * of the element reached last, then takes the next element only if it is a Likert item. With
+     * [Q, L1, L2, X], all having answers, L1 and L2 become rows and X stops the walk. A row with no
+     * answers ends the walk after itself.
+     */
+    private List<SurveyElement> collectLikertRows(List<SurveyElement> elements, int start)
+    {
+        List<SurveyElement> rows = new ArrayList<>();
+        SurveyElement previous = element;
+        for (int next = start + 1; next < elements.size(); next++)
+        {
+            Log.e("LIKERT", previous.getDescription());
+            if (!hasAnswers(previous))
+            {
+                break;
+            }
+            SurveyElement candidate = elements.get(next);
+            // 88 is the sub type of a likert question row
+            if (candidate.getSubType() != ElementConstants.ELEMENTSUBTYPE_LIKERT_ITEM)
+            {
+                break;
+            }
+            rows.add(candidate);
+            previous = candidate;
+        }
+        return rows;
+    }
+
+    private static boolean hasAnswers(SurveyElement candidate)
+    {
+        return candidate.getSurveyElementAnswerList() != null && !new ArrayList<>(candidate.getSurveyElementAnswerList()).isEmpty();
     }
 
     @Override
@@ -120,28 +123,30 @@
         int btnBkColor = SurveyUtility.parseColor(currentSurvey.getBtnBgColour());
         int btnTextColor = SurveyUtility.parseColor(currentSurvey.getBtnTextColour());
         double heightDivider = 0d;
+        int rowCount = linkerts.size();
 
         // Compute the height of the scales
         Log.e("********", bottomView.getHeight() + "px");
 
-        if (titles.size() > 0)
+        if (rowCount > 0)
         {
             // The division is integer before the result is stored as a double, and each row then
             // keeps seven eighths of its share. For example, 800 px over 3 rows gives 266, minus
             // 33.25, which is 232.75 and a row of 232 px.
-            heightDivider =  bottomView.getHeight() / titles.size();
+            heightDivider =  bottomView.getHeight() / rowCount;
             heightDivider -= heightDivider / 8d;
         }
 
         // Render scales
-        for (int i = 0; i < titles.size(); i++)
+        for (int i = 0; i < rowCount; i++)
         {
+            SurveyElement row = linkerts.get(i);
             LikertScaleItemView scale = new LikertScaleItemView(getContext());
             LinearLayout.LayoutParams paramsUpdate = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)heightDivider);
             scale.setLayoutParams(paramsUpdate);
-            // Each row gets its own row element and the controller. The flag passed is true for
-            // every row except the last.
-            scale.setAsButtons(titles.get(i), linkerts.get(i), textColor, btnBkColor, btnTextColor, heightDivider, i < titles.size() - 1, controller);
+            // Each row gets its own row element, titled by its description, and the controller. The
+            // flag passed is true for every row except the last.
+            scale.setAsButtons(row.getDescription(), row, textColor, btnBkColor, btnTextColor, heightDivider, i < rowCount - 1, controller);
             layout.addView(scale);
         }
     }
@@ -151,12 +156,8 @@
      */
     public int getNumberOfQuestion()
     {
-        // titles is null until refresh runs, so this returns 0 before then.
-        if (titles == null)
-        {
-            return 0;
-        }
-        return titles.size();
+        // linkerts starts empty and is only filled by refresh, so this returns 0 before then.
+        return linkerts.size();
     }
 
     @Override
